When a pet's speech lines for an action are already loaded, the bubble can show the very same line it just showed, because each pick is random over the whole list. With short lists this happens often and makes the pet feel repetitive. When an action has more than one line, the line picked should differ from the line spoken last.

Today tryPlayAction takes the cached list for "petKey:resourceVersion:actionName" and hands it straight to ActionSender.pickRandom. Nothing in that path looks at what was said before. The controller already declares a lastSpeech field next to lastSpeechTime, but speak() only stamps the time and never stores the text. So there is no memory of the previous line to steer the pick. With a two-line list, the line just spoken probably comes back about half the time.

The natural fix is to record the text in speak(). Every spoken line passes through it: the cached path in tryPlayAction and, as I know of the program, the ListLoadTask path after a load, which calls owner.speak(pick). Then the cached pick can filter out that text before choosing. I keep pickRandom as the one source of randomness and give it a filtered list, rather than re-rolling in a loop until the result differs. A loop would need a retry bound and would still be random in how many calls it makes. Filtering is one pass over a short list and always finishes. I put the filtering in a small helper beside tryPlayAction so the call site stays a single line.

Edge cases are simple. With no previous line, or a list of fewer than two entries, the helper defers to pickRandom on the original list. So single-line actions still speak their only line, and an empty list gives whatever pickRandom gives today, which is probably null. In that case the existing null check still returns false. If every entry equals the previous line, for example a list holding "hi" twice, the filtered list would be empty. The helper then falls back to the full list instead of going silent. Comparison uses equals on the stored String. Entries are compared as plain objects, so a non-String entry simply never matches.

The load path in ListLoadTask still picks over the fresh list without this filter. The first line after a load can therefore repeat the previous speech. That happens only on a cache miss, and usually the previous speech came from a different action's list. Recording lastSpeech in speak() still covers that path, so the next cached pick avoids it. lastSpeech is public, so other code could in principle read it. It has been null until now, so filling it in probably breaks nothing, though that is worth checking. A test should pin down the behaviour with lastSpeech set to "hi" and a cached list of "hi" and "yo": the spoken line must be "yo" every time. A single-entry list and an all-duplicates list should still produce a line.

As an example, take lastSpeech "hi", the list "hi", "yo", and all chance and cooldown checks passing. Under the present lines, pickRandom chooses from both entries and may speak "hi" again. Under the new lines, it chooses only from "yo", so "yo" is spoken and lastSpeech becomes "yo". With the list "hi" alone, both versions speak "hi".

@@ -20,6 +20,7 @@
 import app.claim.PetAction;
 import app.pet.ui.ActionRunner;
 import com.torrivio.tiny.overlay.PetOverlayService;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -218,6 +219,8 @@
         // Recorded before show(), so the cooldown in tryPlayAction counts from the moment this
         // speech starts.
         this.lastSpeechTime = System.currentTimeMillis();
+        // The text is remembered so the next pick from a cached list can avoid repeating it.
+        this.lastSpeech = text;
         show(text, HintType.SPEECH);
         Job job = this.speechJob;
         if (job != null) {
@@ -308,13 +311,32 @@
             this.actionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadTask(this, key, onUnavailable, pet, speechFile, null));
             return true;
         }
-        String line = ActionSender.pickRandom(behavior, list);
-        // When pickRandom returns null, nothing is spoken and the attempt reports false.
+        String line = pickFreshLine(behavior, list);
+        // When no line is picked, nothing is spoken and the attempt reports false.
         if (line != null) {
             speak(line);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a line with pickRandom, leaving out the line spoken last when the list offers any
+     * other choice. Lists with fewer than two entries, or whose entries all equal the last line,
+     * are passed to pickRandom unchanged.
+     */
+    public final String pickFreshLine(ActionSender behavior, List lines) {
+        String previous = this.lastSpeech;
+        if (previous == null || lines.size() < 2) {
+            return ActionSender.pickRandom(behavior, lines);
+        }
+        ArrayList others = new ArrayList(lines.size());
+        for (Object item : lines) {
+            if (!previous.equals(item)) {
+                others.add(item);
+            }
+        }
+        return ActionSender.pickRandom(behavior, others.isEmpty() ? lines : others);
     }
 
     /**
